The font retrieval checks in the text width test look at the recalculation flag only once, after two callbacks have run. A failed retrieval that forgets to request a new measurement would go unnoticed. Each retrieval outcome should be checked separately, so stale widths are caught.

The test fires `onFontRetrieved` with true, then with false, then `onFontRetrievalFailed(1)`, and only after all three does it assert `needsRecalculation`. Its comment says that the false retrieval and the failure each leave the flag set, but a single assertion at the end cannot show that. Whichever call sets the flag first covers for the other, and `setFont` just above probably sets it as well. The list of calls does separate the notifications, but it says nothing about the flag.

I want the flag put into a known state before each outcome. `setNeedsRecalculation` is already used here with true, so passing false is the natural way to do that. Measuring between callbacks would probably clear the flag too, but it would mix the measuring path into a check of the callbacks. Separate tests would need the font setup repeated, and the running list of notifications would lose its order, so I keep the sequence in one test.

Take a failure callback that reports the size change but never touches the flag. Today the false retrieval leaves the flag true, the calls still read size, state, size, size, and the test passes. With the flag cleared to false just before the failure, it is still false afterwards and the assertion fails. In the same way, a retrieval flagged true that wrongly requests a measurement passes today, because only the count of 2 is checked. Starting from a cleared flag, it is caught.

The flag matters only because it drives measuring, so I also pin that link. Measuring "x" should leave the flag clear, and after the failed retrieval "wide text" should measure wider than the "x" width kept from earlier, not return that cached value. I compare widths only by order, since exact numbers depend on the font. That the helper clears its own flag on measuring, and that a retrieval flagged true leaves it alone, I infer from the caching this test describes; running the test has to confirm both.

@@ -49,7 +49,10 @@
         helper.setNeedsRecalculation(true);
         // After setNeedsRecalculation(true), the next call measures again, and one character is
         // narrower than "wide text".
-        assertTrue(helper.getTextWidth("x") < width);
+        float narrow = helper.getTextWidth("x");
+        assertTrue(narrow < width);
+        // Measuring settles the width, so no recalculation is pending any more.
+        assertFalse(helper.needsRecalculation);
 
         TextAppearance font = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Large);
         // Applying a new font notifies a size change first, then a state change.
@@ -58,14 +61,22 @@
         // Setting the same TextAppearance again adds no notification.
         helper.setFont(font, context);
         assertEquals(2, calls.size());
-        // A retrieval flagged true notifies nothing. A retrieval flagged false, and a retrieval
-        // failure, each add one size change and leave needsRecalculation set.
+        // A retrieval flagged true notifies nothing and requests no recalculation.
+        helper.setNeedsRecalculation(false);
         helper.fontCallback.onFontRetrieved(Typeface.DEFAULT, true);
         assertEquals(2, calls.size());
+        assertFalse(helper.needsRecalculation);
+        // A retrieval flagged false, and a retrieval failure, each add one size change and set
+        // needsRecalculation. The flag is clear before each, so neither hides the other.
         helper.fontCallback.onFontRetrieved(Typeface.DEFAULT, false);
+        assertEquals(List.of("size", "state", "size"), calls);
+        assertTrue(helper.needsRecalculation);
+        helper.setNeedsRecalculation(false);
         helper.fontCallback.onFontRetrievalFailed(1);
         assertEquals(List.of("size", "state", "size", "size"), calls);
         assertTrue(helper.needsRecalculation);
+        // The next call therefore measures again instead of returning the width of "x".
+        assertTrue(helper.getTextWidth("wide text") > narrow);
     }
 
     @Test
